The discover page leaves no diagnostic trace. When the page-data or share-data request fails with anything outside 300–399, the user sees a generic retry toast and the real code and message are lost. A null or empty trade list quietly keeps the old cells, and missing title or card blocks quietly fall back to default text. A failed logo load, a failed compression or an unknown share choice also leave nothing behind. A background that cannot be measured skews every trade cell without notice. These cases should be written to the platform log, while the page keeps behaving exactly as it does now.

This fragment does a lot of work between the network, the RecyclerView sections and the share popup, and nearly every failure path ends in either a toast or nothing at all. The toasts are aimed at users, so they are deliberately vague. For any code outside 300 to 399, both request callbacks show "请求失败，请重试" and drop the code and message. Someone trying to tell a server error from a parse failure has nothing to go on. I want each of these paths to leave a line in logcat without changing what the user sees.

There is no logging in the file today, so the first step is a tag. I will use android.util.Log with a private static final TAG of "FindFragment". The platform logger is part of the Android SDK the file already builds against. It needs no new dependency, and it is what the share helpers and the base fragment most likely use too, although that still has to be checked. The tag is private, so nothing outside the fragment depends on it.

In initView the aspect ratio comes from options.outHeight * 1.0f / options.outWidth after decodeResource. If the decode fails, the bounds are left non-positive, and the ratio turns into something meaningless. Two -1 values give 1.0, which happens to look like the default. A zero gives 0, infinity or NaN. TradeHolder then multiplies the cell width by that ratio, so every trade cell is sized wrongly and nothing explains why. I will check outWidth and outHeight after the division and log a warning with both bounds and the ratio when either is not positive. Otherwise I log the measured size and ratio at debug level. The ratio itself is still assigned exactly as before, so sizing does not change.

For loadDataIfNeeded, the failure callback gets a Log.w right after dismissLoading. It carries code and message. For example, a failure with code 500 and message "server busy" shows "请求失败，请重试" today and leaves no record. Afterwards the toast is the same, and logcat also holds "discoverArticles failed: code=500, message=server busy". A 302 still toasts its own message, and the same line records it as well. The comment about the 300–399 split stays true because the branch is untouched.

shareArticle's failure callback gets the same treatment with its own label, "shareFindPage failed". The two requests can then be told apart in the log. The loading and toast handling around it stays as it is.

bindArticleData is where silent decisions pile up. A null data argument wipes articleData, and the title and card rows fall back to their layout text. A null or empty trade_list keeps whatever cells were there before. A missing learn_more or business_card block makes those rows keep default text and lose their click handlers. All of this is intended behaviour, so I will not change it. But a server that drops a block would otherwise go unnoticed, because the page still looks plausible. So I will log five things. When trades are replaced, a debug line gives the new count. When trade_list is null or empty, a warning says which one and how many previous trades are kept. A missing learn_more or business_card block gets its own warning. A null data argument gets a warning saying both rows fall back to default text. Here is an example. Four trades are already shown and a reload returns an empty list. Today nothing is recorded and four cells stay on screen. Afterwards the cells still stay, and the log reads "trade_list is empty, keeping 4 previous trades". I keep the comment about replacement only by a non-empty list, since it remains accurate.

The share flow has three silent or nearly silent exits. The Glide onLoadFailed callback toasts and gives up. I will log the logo address from share.logo so a broken or unreachable logo can be identified. share is already final and captured by the surrounding closures, so it can be read there. The compression observer's onError toasts and drops the throwable. I will pass the throwable to Log.e so the stack trace survives. This path probably also covers the case where compressToBytes returns null, since RxJava refuses a null onNext and routes it to onError. That is one more reason to keep the exception.

The third share exit is the switch in onShareSelected, which acts only on "微信" and "朋友圈". Any other string does nothing, and the popup stays open. I will add a default branch that only logs the unexpected type and then breaks. Nothing is shared and the popup is not dismissed, so the comment saying that any other type leaves the popup open and shares nothing stays correct.

I considered logging inside the three create-holder methods where they return null for a foreign view type. Each sub-adapter reports one fixed type, though, so that path is practically unreachable, and it would spread the change over three more places. I also considered logging in the close-the-popup branch. That branch is an ordinary user action rather than a failure, so it would only add noise.

On levels, I use debug for normal progress such as the measured ratio and the bound trade count. I use warn for degraded but handled outcomes such as request failures, missing blocks and an unknown share type. I use error only where a throwable is available. No log call sits on a hot binding path. The per-cell bind methods stay silent, so scrolling does not flood logcat.

A test would mostly pin down that nothing visible changes. A failed load still toasts the same text, an empty trade_list still keeps the previous cells, and an unknown share type still leaves the popup open. With a logcat capture, it can also check that the failure line for code 500 contains both the code and the message, and that a null bind produces the single null-data warning and not the per-block ones.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  * 发现
  */
 public class FindFragment extends BaseLazyFragment {
+    private static final String TAG = "FindFragment";
+
     @BindView(R.id.rv_find)
     RecyclerView rv_find;
 
@@ -135,6 +138,15 @@
         // Multiplying by 1.0f makes this a float division; plain int division would give 0 for any
         // background wider than it is tall.
         tradeAspectRatio = options.outHeight * 1.0f / options.outWidth;
+        // A failed decode leaves the bounds non-positive, which yields a meaningless ratio and
+        // sizes every trade cell wrongly; record it so the resource can be checked.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "trade background bounds unavailable: outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight + ", ratio=" + tradeAspectRatio);
+        } else {
+            Log.d(TAG, "trade background " + options.outWidth + "x" + options.outHeight
+                    + ", aspect ratio " + tradeAspectRatio);
+        }
 
         // Runs after the ratio is known, since TradeHolder reads tradeAspectRatio when each cell
         // is created.
@@ -485,6 +497,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         dismissLoading();
+                        // The toast below may hide the real cause, so the code and message are
+                        // always recorded.
+                        Log.w(TAG, "discoverArticles failed: code=" + code + ", message=" + message);
                         // Codes 300 to 399 show the callback's message as is; every other code
                         // shows a generic retry prompt.
                         if (code >= 300 && code < 400) {
@@ -508,7 +523,19 @@
                 for (DiscoverArticelDataBean.Trade trade : articleData.trade_list) {
                     trades.add(trade);
                 }
-            }
+                Log.d(TAG, "bound " + trades.size() + " trades");
+            } else {
+                Log.w(TAG, "trade_list is " + (articleData.trade_list == null ? "null" : "empty")
+                        + ", keeping " + trades.size() + " previous trades");
+            }
+            if (articleData.learn_more == null) {
+                Log.w(TAG, "learn_more missing, title row keeps its default text");
+            }
+            if (articleData.business_card == null) {
+                Log.w(TAG, "business_card missing, card row keeps its default text");
+            }
+        } else {
+            Log.w(TAG, "discover data is null, title and card rows fall back to default text");
         }
         // The same section list is handed over again and every section is rebound, which refreshes
         // the title and card rows that read articleData.
@@ -533,6 +560,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         dismissLoading();
+                        Log.w(TAG, "shareFindPage failed: code=" + code + ", message=" + message);
                         if (code >= 300 && code < 400) {
                             ToastUtils.show(message);
                         } else {
@@ -605,6 +633,9 @@
                                         WxApiHelper.getInstance().shareWebpage(share.url, share.title,
                                                 share.content, bytes, SendMessageToWX.Req.WXSceneTimeline);
                                         break;
+                                    default:
+                                        Log.w(TAG, "unhandled share type: " + type);
+                                        break;
                                 }
                             }
                         });
@@ -614,6 +645,7 @@
                     public void onError(Throwable e) {
                         // Reached if compression throws; loading ends and no popup opens.
                         dismissLoading();
+                        Log.e(TAG, "compressing share logo failed", e);
                         ToastUtils.show("分享失败，请重试");
                     }
 
@@ -628,6 +660,7 @@
             public void onLoadFailed(Drawable drawable) {
                 // If the logo cannot load, no popup opens and loading ends here.
                 dismissLoading();
+                Log.w(TAG, "loading share logo failed: " + share.logo);
                 ToastUtils.show("获取分享数据失败，请重试");
             }
         });
